The user profile offers a ready-made display name but nothing similar for the postal address. Screens glue street, number, zipcode and city together themselves, which yields "null" or run-together text when a field is missing. A single, tidy one-line address is wanted.

The profile object already knows how to present itself for one purpose. getFullName joins firstname with prefix and lastname, and leaves out prefix and lastname when they are null or empty. The address fields get no such treatment. Screens that show the address concatenate address, address_nr, zipcode and city directly. Every missing field except the zipcode then appears as the text "null", and separators depend on which fields happen to be filled. The data screen, for instance, appends the zipcode straight after the house number. With address "Hoofdstraat", address_nr "12", zipcode "3511 AB" and city "Utrecht", that gives "Hoofdstraat 123511 AB  Utrecht". With a null address it starts with "null 12".

I want a second presentation method next to getFullName, built in the same spirit. I could copy getFullName's inline ternaries. But an address has two natural groups, the street line (address plus number) and the place (zipcode plus city), each joined by a space. The two groups are separated by a comma. A small private helper that joins two optional strings keeps this readable and avoids four nearly identical ternaries. It is static and private, so it adds nothing to the object's surface. It also does not touch the ksoap2 property indexes, getPropertyCount or the wire format, so serialization is unaffected.

Edge cases follow from the helper. Each part counts only when it is non-null and non-empty, the same test getFullName applies to prefix and lastname. If the street line is empty, only the place is returned. If the place is empty, only the street line is returned. If everything is missing, the result is an empty string rather than "null". For the example above the new method gives "Hoofdstraat 12, 3511 AB Utrecht". With zipcode null it gives "Hoofdstraat 12, Utrecht". With only a city it gives "Utrecht". The class header comment describes getFullName's role, so it needs a mention of the new method as well.

Existing callers keep working unchanged. Moving the data screen over to the new method is a separate step. A test should set the four fields through setProperty at indexes 11 to 14, check the full string, then null out address and zipcode and check that no "null" text or stray separators remain.

@@ -2,7 +2,8 @@
  * User-profile reply from the SOAP service, exposing nineteen ksoap2 properties that ksoap2 reads
  * and writes by index. setProperty copies each incoming value into its field by casting, except
  * index 2, where a vector of name/value entries is flattened into the burenbalie map. getFullName
- * assembles a display name from the name fields.
+ * assembles a display name from the name fields, and getFullAddress a one-line postal address from
+ * the address fields.
  */
 package com.brisatra.deburen.service.model;
 
@@ -98,6 +99,27 @@
 				((lastname != null && lastname.length() > 0) ? " " + lastname : "");
 	}
 
+	/**
+	 * Joins address and address_nr into a street line and zipcode and city into a place, each with
+	 * a single space, and separates the two with a comma; parts that are null or empty are left
+	 * out, so address A, address_nr 1, a null zipcode and city C give "A 1, C".
+	 */
+	public String getFullAddress() {
+		String street = joinNonEmpty(address, address_nr);
+		String place = joinNonEmpty(zipcode, city);
+		if (street.length() == 0) return place;
+		if (place.length() == 0) return street;
+		return street + ", " + place;
+	}
+
+	private static String joinNonEmpty(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) return first + " " + second;
+		if (hasFirst) return first;
+		return hasSecond ? second : "";
+	}
+
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of switch cases (0–18), since ksoap2 walks every index below this
